The script-rules test waits for rows to fire with open-ended loops: it ticks until row 1 sets toggleA, then ticks until row 3 clears toggleB. If the game logic never fires one of those rows, because the row is skipped, the pixel or screen comparison is wrong, or the scroll never advances, these loops never end. A broken implementation then hangs the test run instead of failing it. Each wait should give up after a generous number of ticks and fail with a message naming the row that never fired. All existing checks must stay as they are.

The test pauses the run loop and drives GameLogic.update itself through tick(). It loads a five-row script into entityTable and then waits for two events in unbounded while loops. The first loop ticks while toggleA is false, checking each time that toggleB has not flipped early. The second loop ticks while toggleB is true, checking each time that column is still 0. Both loops exit only when the game state changes as the script says it should.

That is fine when the logic is correct. It is a real defect when the logic is not, and catching incorrect logic is what the test is for. Suppose row 1 (screen 0, pixel 40, code 200) is never executed. That happens if entryIndex stops advancing, if the pixel comparison is inverted, or if scrollSpeed stays 0 because code 100 was ignored. Then toggleA stays false and the first loop spins forever. The scrollSpeed assertion right after the first tick would catch only the last of these cases. Likewise, if the logic never moves to column 1, or never runs the second 201 row, toggleB stays true and the second loop never exits. JUnit has no timeout on this method, so the build hangs and gives no clue which row is stuck.

The fix is to bound each wait. I want a failing assertion once the wait passes a fixed number of ticks, with a message that names the row. I considered a JUnit timeout on the @Test annotation. It would stop the hang, but it measures wall-clock time rather than ticks, so it depends on machine speed. It would also fail with a generic timeout and not say which row never fired. Counting ticks matches how the test already thinks about time: everything here advances one update at a time under the test's own control.

To keep the two loops alike, I add a small helper next to tick(). It takes a row label and the ticks spent so far. It asserts that the count is still under the limit, ticks once, and returns the count plus one. Each loop keeps its own per-iteration assertion unchanged and calls the helper in place of the bare tick(). A single counter, reset to 0 before the second wait, is enough. The limit is a constant beside the method handle. I set it to 5000. With scrollSpeed 16 and the test reading pixels as scrollPos >> 3, the scroll probably advances about two pixels per tick. Row 1 at pixel 40 should then need around twenty ticks, and a whole screen should need far fewer than 5000. The bound is loose enough not to fail a correct but slower-scrolling implementation, and tight enough that a stuck script fails in well under a second.

Here is an example. Suppose update ignores code 100 and scrollSpeed stays 0. Today the first tick fails the "100 sets the scroll speed" assertion, so that case is already covered. Now suppose instead that scrollSpeed is set but entryIndex never moves past row 0. Today the first while loop runs without end. With the limit, the helper's assertion fails on the 5001st pass, with a message saying row 1 still has not fired after 5000 ticks. In the correct case, toggleA flips after a few dozen ticks, the counter never approaches the limit, and every existing assertion runs as it does today.

The edge cases are small. The check comes before the tick, so exactly MAX_TICKS ticks are allowed per wait. The count starts at zero for each wait, so time spent on row 1 does not shorten the budget for row 3. The single tick() calls that check "row 2 fires right after" and the fly-out stay bare, because they are single steps and cannot hang. The five-tick loop for the 999 row is already bounded.

Nothing outside the test changes. No names other files might use are touched, and no assertion is dropped or loosened. The test now also fails, where it used to hang, when a row never fires.

@@ -26,6 +26,9 @@
 
     private static MethodHandle update;
 
+    /** Ticks a wait for one row may take before the row counts as never firing (the test fails instead of hanging). */
+    private static final int MAX_TICKS = 5000;
+
     /** One tick of GameLogic.update (a method handle: reflection would make an accessor class the MIDlet's loader refuses). */
     private static void tick() throws Throwable
     {
@@ -34,6 +37,17 @@
             update = MethodHandles.publicLookup().findStatic(Phone.type("GameLogic"), "update", MethodType.methodType(void.class));
         }
         update.invoke();
+    }
+
+    /**
+     * One tick of a wait for the given row, failing once the wait has already taken MAX_TICKS ticks.
+     * Returns the ticks taken so far, this one included.
+     */
+    private static int tickWaiting(String row, int ticks) throws Throwable
+    {
+        assertTrue(row + " still has not fired after " + MAX_TICKS + " ticks", ticks < MAX_TICKS);
+        tick();
+        return ticks + 1;
     }
 
     @Test
@@ -59,18 +73,20 @@
 
         tick();
         assertEquals("100 sets the scroll speed", 16, Phone.num("GameState", "scrollSpeed"));
+        int ticks = 0;
         while (!Phone.flag("GameState", "toggleA"))
         {
             assertFalse("a row waits for the one before it", Phone.flag("GameState", "toggleB"));
-            tick();
+            ticks = tickWaiting("row 1", ticks);
         }
         assertTrue("row 1 fires at its pixel", Phone.num("GameState", "scrollPos") >> 3 >= 40);
         tick();
         assertTrue("row 2 fires right after", Phone.flag("GameState", "toggleB"));
+        ticks = 0;
         while (Phone.flag("GameState", "toggleB"))
         {
             assertEquals("row 3 waits for screen 1", 0, Phone.num("GameState", "column"));
-            tick();
+            ticks = tickWaiting("row 3", ticks);
         }
         assertEquals(1, Phone.num("GameState", "column"));
 
